Binding an item_weight_row view fails with unhelpful exceptions when the input is wrong. A root that is not a ConstraintLayout, or a child carrying one of the row's ids but of the wrong widget type, surfaces as a bare ClassCastException. Asking to attach to a null parent gives a NullPointerException only after inflating. A row that fails to bind can also be left attached to the parent. Each of these misuses should be rejected with a clear IllegalArgumentException naming the problem, and a failed bind should never leave a half-attached row behind.

The class has two entry points that take outside input. The inflate overload accepts a parent and an attach flag. It inflates with attach false, calls parent.addView when attachToParent is set, and only then calls bind. The bind method looks up three ids under the root, throws a NullPointerException through missing for the first one absent, and finally casts the root to ConstraintLayout inside the constructor call.

Several invalid inputs get past this without a clear diagnosis. If attachToParent is true and parent is null, the code inflates the whole row and then dies on parent.addView with a plain NullPointerException. The existing comment admits this. If the root handed to bind is, say, a FrameLayout, all three lookups run and then the cast throws a ClassCastException that names neither the layout nor the binding. If a child with id textViewMeasurement is an ImageView, the assignment from the generic findChildViewById inserts a cast. That cast throws a ClassCastException, and the message says nothing about which id was wrong. There is also an ordering problem in inflate. Because addView runs before bind, a layout missing a required child gets attached to the caller's parent and then the exception is thrown, leaving an unbound row in the parent.

I want each of these rejected up front with an IllegalArgumentException whose message says what is wrong. For a null parent with attach requested, I check before inflating, so no work is wasted and nothing is half-done. The message is "attachToParent is true but parent is null". I also move bind ahead of addView so the binding is built first. The view is added only once binding succeeds, and the same binding is returned. I rewrite the comment above it, because it currently describes the null-parent NullPointerException.

In bind, the root check comes first: if rootView is not a ConstraintLayout, the method throws before any lookup. The message names the actual class. For the children, I look each one up as a plain View. The null check still goes through missing, so the NullPointerException text for absent views stays as it is. An instanceof check then throws through a new helper, wrongType, which builds its message from the same getResourceName call that missing uses, plus the expected simple class name and the found class name. Checks still run view by view in declaration order, so the existing comment about only textViewEvent being named stays true. The comment on the final cast becomes a note that the cast can no longer fail.

I considered catching ClassCastException around the lookups and rethrowing. That would be shorter, but it would hide which id failed and would also swallow unrelated casts. Explicit instanceof checks pair naturally with the existing missing helper. A returning helper also fits the file's throw-missing style, so every failing branch visibly ends in throw.

Some behaviour changes for callers who hit these cases. A wrong-typed root now gets an IllegalArgumentException where it used to get a ClassCastException. If the root is wrong and a child is also missing, the root error now wins, where before the missing-view NullPointerException came first. Callers who pass valid input see no difference. A subclass such as a Button under a TextView id still passes, exactly as the old cast allowed.

Concrete cases. Under the present lines, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Under the present lines, bind on a FrameLayout containing all three children throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With an ImageView under the textViewMeasurement id, the message reads "View with ID: " plus that id's resource name, then " must be a TextView but was android.widget.ImageView".

Tests should pin down each message and exception type, and that the null-parent case throws before inflation. They should also check that a layout missing textViewEvent, inflated with a real parent and attach true, leaves the parent's child count unchanged. Finally, they should confirm that valid inflation still attaches the row exactly once.

@@ -70,16 +70,29 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflation never attaches because the third argument is false. The explicit addView means
-        // attachToParent true with a null parent throws a NullPointerException.
+        // Inflation never attaches because the third argument is false. A null parent with
+        // attachToParent true is rejected before inflating, and binding runs before the explicit
+        // addView so a row that fails to bind is never left inside the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_weight_row, parent, false);
+        ItemWeightRowBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /** Bind to existing view tree. */
     @NonNull
     public static ItemWeightRowBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; anything else is rejected before any
+        // child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was " + rootView.getClass().getName()
+            );
+        }
+
         // Resolve ids
         int idDelete      = R.id.imageViewDelete;
         // Each id has its own local, so the throw after a failed lookup reports that id directly.
@@ -87,18 +100,30 @@
         int idMeasurement = R.id.textViewMeasurement;
 
         // Find children
-        ImageView imageViewDelete = ViewBindings.findChildViewById(rootView, idDelete);
+        View deleteView = ViewBindings.findChildViewById(rootView, idDelete);
         // Checks run in declaration order. If the event and measurement views are both absent,
         // only textViewEvent is named.
-        if (imageViewDelete == null) throw missing(rootView, idDelete);
+        if (deleteView == null) throw missing(rootView, idDelete);
+        if (!(deleteView instanceof ImageView)) {
+            throw wrongType(rootView, idDelete, deleteView, ImageView.class);
+        }
+        ImageView imageViewDelete = (ImageView) deleteView;
 
-        TextView textViewEvent = ViewBindings.findChildViewById(rootView, idEvent);
-        if (textViewEvent == null) throw missing(rootView, idEvent);
+        View eventView = ViewBindings.findChildViewById(rootView, idEvent);
+        if (eventView == null) throw missing(rootView, idEvent);
+        if (!(eventView instanceof TextView)) {
+            throw wrongType(rootView, idEvent, eventView, TextView.class);
+        }
+        TextView textViewEvent = (TextView) eventView;
 
-        TextView textViewMeasurement = ViewBindings.findChildViewById(rootView, idMeasurement);
-        if (textViewMeasurement == null) throw missing(rootView, idMeasurement);
+        View measurementView = ViewBindings.findChildViewById(rootView, idMeasurement);
+        if (measurementView == null) throw missing(rootView, idMeasurement);
+        if (!(measurementView instanceof TextView)) {
+            throw wrongType(rootView, idMeasurement, measurementView, TextView.class);
+        }
+        TextView textViewMeasurement = (TextView) measurementView;
 
-        // Casting to ConstraintLayout throws ClassCastException when the root is of another type.
+        // The root type was checked above, so this cast cannot fail.
         return new ItemWeightRowBinding(
                 (ConstraintLayout) rootView,
                 imageViewDelete,
@@ -116,4 +141,19 @@
                         rootView.getResources().getResourceName(idRes)
         );
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(
+            @NonNull View rootView,
+            int idRes,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        // Returned like missing, so a child of the wrong widget type ends in throw wrongType(...).
+        return new IllegalArgumentException(
+                "View with ID: " + rootView.getResources().getResourceName(idRes) +
+                        " must be a " + expected.getSimpleName() +
+                        " but was " + found.getClass().getName()
+        );
+    }
 }
